The bridge example only prints what its callbacks receive, so a listener or completion that never fires leaves no trace. The run still passes, and the missing line is easy to overlook. Before the bridge is stopped, the output should say how often each callback arrived and name any that stayed silent. Existing output lines keep their wording, and the example still prints rather than asserts.

Every listener in start() is a lambda that does nothing but println. When the bridge calls it, a line appears; when the bridge does not, nothing happens at all. That covers the four connection listeners, battery, link quality, flying state, the firmware listener attached after bench.connect(), and the completion handed to setCameraMode. A forwarder that stops delivering therefore looks like a slightly shorter printout, and a reader has to know by heart which lines ought to be there. For code that plays the native caller, whether a callback arrives is as interesting as what it carries.

I want a tally whose names are known up front. A map filled only as callbacks come in could never show the silent ones, which is the whole point, so each of the nine names starts at 0. A small local function, report, then counts the call and prints the line. Routing the lambdas through it keeps label and count together instead of repeating the label in a separate counting statement. It reads the count with getValue, so a mistyped name throws inside the callback rather than quietly adding a tenth entry.

The printed text has to stay as it is. Most lines have the form name, colon, value, but battery adds a percent sign and the completion uses an arrow. The first I pass as an already formatted value, the second through a separator parameter that defaults to a colon and a space. If the battery listener is called once with 87, today it prints "drone battery: 87 %"; afterwards it prints exactly the same, and the tally also holds "drone battery x1". If the firmware listener is never called, today there is no sign of it; afterwards the tally shows "drone firmware x0" and the next line reads "never called: drone firmware", provided everything else arrived. With nothing missing, that line ends in "none". A null completion value still prints as "set camera mode -> done".

The place of the summary matters. I put it just before access.stop(), because stopping may itself trigger a last round of state callbacks, and those could hide a listener that was silent for the whole session. A callback that arrives during or after stop() still prints its own line but is not in the tally, which the comment there should say. The positional hazard in setListeners remains: two swapped listeners of the same type would mislabel the counts as well as the lines.

Turning the silent list into an assertion is tempting, but it would change what this example promises, and whether every callback is delivered before stop() still has to be checked. A stricter test could later pin down that the silent list is empty. The map is not synchronised; callbacks probably arrive on the test's own thread, and if that turns out otherwise the counting needs a lock.

@@ -68,28 +68,44 @@
         })
         bench.drone.components.put(MainCamera::class.java, Camera1Double())
 
+        // Calls seen per callback. Every name starts at 0, so a callback that never arrives still
+        // shows up in the tally printed before stop().
+        val calls = linkedMapOf(
+            "controller connected" to 0, "drone connected" to 0, "controller model" to 0, "drone model" to 0,
+            "drone battery" to 0, "link quality" to 0, "flying state" to 0, "drone firmware" to 0,
+            "set camera mode" to 0)
+        // Counts the callback and prints its line; a name missing from the map above throws.
+        fun report(name: String, value: Any?, separator: String = ": ") {
+            calls[name] = calls.getValue(name) + 1
+            println("$name$separator$value")
+        }
+
         // The four listeners are positional: controller connected, drone connected, controller
         // model, drone model. Swapping two of the same type still compiles but mislabels the
         // output.
         access.createConnectionStateForwarder().setListeners(
-            BoolListener { println("controller connected: $it") }, BoolListener { println("drone connected: $it") },
-            DeviceModelListener { println("controller model: $it") }, DeviceModelListener { println("drone model: $it") })
-        access.batteryStateForwarderInstance().setDroneBatteryLevelListener(IntegerListener { println("drone battery: $it %") })
-        access.radioStateForwarderInstance().setLinkSignalStateListener { println("link quality: $it") }
-        access.flyingStateForwarderInstance().setFlyingStateListener(FlyingStateListener { state, flying -> println("flying state: $state / $flying") })
+            BoolListener { report("controller connected", it) }, BoolListener { report("drone connected", it) },
+            DeviceModelListener { report("controller model", it) }, DeviceModelListener { report("drone model", it) })
+        access.batteryStateForwarderInstance().setDroneBatteryLevelListener(IntegerListener { report("drone battery", "$it %") })
+        access.radioStateForwarderInstance().setLinkSignalStateListener { report("link quality", it) }
+        access.flyingStateForwarderInstance().setFlyingStateListener(FlyingStateListener { state, flying -> report("flying state", "$state / $flying") })
         // The camera sender is taken before bench.connect() but used only after it.
         val camera = access.cameraCommandSenderInstance()
         bench.connect()
         // Of all the listeners, this is the only one attached after bench.connect().
-        access.firmwareStateForwarderInstance().setDroneFirmwareVersionListener(StringListener { println("drone firmware: $it") })
+        access.firmwareStateForwarderInstance().setDroneFirmwareVersionListener(StringListener { report("drone firmware", it) })
 
         println("camera mode: ${camera.cameraMode()}, supported: ${camera.supportedCameraModes()}")
         // The completion receives a nullable value, and null prints as done.
-        camera.setCameraMode(CameraMode.RECORDING, CompletionWithErrorListener { println("set camera mode -> ${it ?: "done"}") })
+        camera.setCameraMode(CameraMode.RECORDING, CompletionWithErrorListener { report("set camera mode", it ?: "done", " -> ") })
         // apply returns the generator itself once a takeoff and then a landing are added, so
         // mission is the filled generator.
         val mission = access.createMavlinkGeneratorStandard().apply { addTakeoff(); addLanding() }
         println("mission file (${mission.missionItemListSize()} items): ${mission.writeMavlinkFile()}")
+        // Tallied before stop(), so a callback that only stopping triggers cannot hide a listener
+        // that was silent until then.
+        println("callbacks: ${calls.entries.joinToString { "${it.key} x${it.value}" }}")
+        println("never called: ${calls.filterValues { it == 0 }.keys.joinToString().ifEmpty { "none" }}")
         // stop() is the last bridge call, and tearDown then resets GroundSdk.
         access.stop()
     }
